The dehaze transmission filter always removes haze with a fixed strength of 0.75, baked into the shader. Callers cannot tune it for brighter or darker content. The removal strength should be adjustable at runtime, keep today's result by default, and apply from the next drawn frame.

The fragment shader computes the transmission as 1 minus w times the red value over airlight, clamped below at zero. The weight w is a literal 0.75 inside the shader source. The airlight is already a uniform, looked up in onInitialized and uploaded in onPreDrawArray. The weight has no such path, so the only way to change how aggressively haze is removed is to edit the shader text.

I want the weight to follow the airlight pattern exactly. It becomes a uniform, its location is looked up next to the airlight one in onInitialized, and it is uploaded with setFloat before every draw. I considered rebuilding the shader string with the value formatted in. That would force a program recompile on each change and would not fit how the filter already handles airlight. A public setter writes a field, and onPreDrawArray picks it up on the next draw, just as a changed config float is picked up today. I keep the local w in the shader and only change where it gets its value, so the rest of the formula is untouched.

The default stays 0.75, so existing users such as the dehaze chain built by the filter strategy see identical output. With airlight 0.85 and red 0.425, the result is 1 - 0.75*0.5 = 0.625 both now and after the change when nobody calls the setter. After setWeight(0.95), the same pixel gives 1 - 0.475 = 0.525. The setter clamps its input to the range 0 to 1. A negative weight would invert the estimate, and a value above 1 could drive the transmission to zero across most of the frame. So setWeight(1.5) stores 1.0. The field is set in its declaration, so it is valid before onInitialized runs. The location is only needed at draw time, when initialization has happened.

The class comment describes the value as 1 minus 0.75 times red over airlight and mentions only the airlight location. It needs to mention the weight and its default. The example javadoc above the shader still holds for the default weight. A test should pin down that the default produces the unchanged 0.625 for the example pixel, and that out-of-range setter input is clamped.

@@ -1,8 +1,9 @@
 /*
  * Computes one gray value per pixel from the red channel of its input, scaled by the airlight
- * uniform, using a pass-through vertex shader. The value is 1 minus 0.75 times red over airlight,
- * clamped below at zero. onInitialized looks up the airlight location, and onPreDrawArray uploads
- * the current value before every draw, so the location must exist before the first draw.
+ * uniform, using a pass-through vertex shader. The value is 1 minus weight (0.75 by default) times
+ * red over airlight, clamped below at zero. onInitialized looks up the airlight and weight
+ * locations, and onPreDrawArray uploads the current values before every draw, so the locations
+ * must exist before the first draw.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -25,12 +26,13 @@
             "varying vec2 textureCoordinate;\n" +
             "\n" +
             " uniform highp float airlight;\n" +
+            " uniform highp float weight;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "void main()\n" +
             "{\n" +
             "  highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "  float minColor =textureColor.r;\n" +
-            "  float w = 0.75;\n" +
+            "  float w = weight;\n" +
             "  float tcolor = (1.0 - w * minColor/airlight);\n" +
             "  tcolor = max(0.0,tcolor);\n" +
             "\n" +
@@ -77,10 +79,24 @@
         this.mScreenHeight=mScreenHeight;
     }
 
+    /**
+     * Haze removal weight sent to the weight uniform; 0.75 keeps the previous strength.
+     */
+    private float mWeight = 0.75f;
+    private int mWeightLocation;
+
+    /**
+     * Sets how much haze is removed, clamped to [0, 1]; takes effect on the next draw.
+     */
+    public void setWeight(float weight) {
+        mWeight = Math.max(0.0f, Math.min(1.0f, weight));
+    }
+
     @Override
     protected void onInitialized() {
         super.onInitialized();
         mALLocation = GLES20.glGetUniformLocation(getProgram(), "airlight");
+        mWeightLocation = GLES20.glGetUniformLocation(getProgram(), "weight");
     }
     @Override
     public void reset(){
@@ -96,6 +112,7 @@
 
         }
         setFloat(mALLocation,mAL);
+        setFloat(mWeightLocation,mWeight);
     }
 
     /**
